`report` writes the action into the caller's own JSONObject as "id", and `bindUserWithParams` adds the device fields to that same object. A caller that reuses one params object sends a stale "id" from an earlier report. Requests should be built from a copy so the caller's data is never changed.

`report` puts the action into `params` as "id" and hands that object to `bindUserWithParams`. There, `data` is `params` itself whenever it is non-null, so "androidId" and "mac" also land in the caller's object. The existing comment even admits this. The trouble is that an empty action skips the `put`, yet nothing clears a key left by an earlier call. Say a caller keeps one object {"k":1}. Today `report("a", o)` turns `o` into {"k":1,"id":"a","androidId":…}, and a later `report("", o)` still sends "id":"a". After the change, `o` stays {"k":1} after both calls. The second request carries only "k" and the device fields.

I could remove a stale "id" when the action is empty. That would only patch one symptom, though: the device fields would still leak into the caller's object. The straightforward fix is to work on a copy made with `new JSONObject(params.toString())`. This uses only org.json, which the file already depends on, and it does not alter what goes over the wire for a fresh object.

The copy is needed in both places. `bindUserWithParams` is public and final, so outside callers may pass their own params and must get the same protection. `report` also needs its own copy, because it writes "id" before it calls in. Copying twice on the report path is cheap and keeps each method safe on its own terms.

The copy constructor can throw `JSONException`. In `report` I move it inside the existing try, so a failure maps to the same "参数出错" message already used there. In `bindUserWithParams` I do not want to fall through into the device-field try block. There a failure would be logged and the request would go out without the caller's fields. So a failed copy reports "参数出错" to `initListener` and returns without sending anything.

Null params still start from an empty object, so `request` behaves exactly as before. A test should reuse one JSONObject across two reports and check two things: the object is unchanged afterwards, and the second request carries no "id".

@@ -53,18 +53,20 @@
     @Override
     public void report(String action, JSONObject params, final ConfigResultListener listener) {
         if (params != null) {
-            if (!DeviceUtils.isNullOrEmpty(action)) {
-                try {
-                    // The action is written into the caller's own JSON object as "id", and that
-                    // same object later receives the device fields.
-                    params.put("id", action);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("参数出错");
-                    return;
+            JSONObject body;
+            try {
+                // The action goes into a copy as "id"; the caller's object is never changed, so a
+                // reused object cannot carry an "id" from an earlier report.
+                body = new JSONObject(params.toString());
+                if (!DeviceUtils.isNullOrEmpty(action)) {
+                    body.put("id", action);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onFailure("参数出错");
+                return;
             }
-            bindUserWithParams(params, listener);
+            bindUserWithParams(body, listener);
         } else {
             listener.onFailure("params为空");
         }
@@ -87,7 +89,15 @@
         // If the SDK ready flag is not set, no request is sent and the listener gets an init
         // failure at once.
         if (AdSdkManager.getInstance().getSdkReady().get()) {
-            JSONObject data = params == null ? new JSONObject() : params;
+            JSONObject data;
+            try {
+                // Send a copy so the device fields never end up in the caller's object.
+                data = params == null ? new JSONObject() : new JSONObject(params.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                initListener.onFailure("参数出错");
+                return;
+            }
             try {
                 String android_id = DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext());
                 // Each device field is added only when it is non-empty, so the server may receive
